The NAC Details dialog sets its layout to null and places every control at hard-coded pixel positions inside a fixed 569 by 454 size. If the dialog is made larger, the output area stays 500 by 150 and the extra room is left empty. Even at the default size there is an unused band between the action buttons and the Close/Help bar. Long NAC session output therefore needs a lot of scrolling in a small box. The dialog should use real layout management so the output area takes all spare space. The four actions should stay a centred 2 by 2 grid, with the Refresh/Close/Help bar kept at the bottom.

Today initComponents() calls setSize(new Dimension(569, 454)) and then setLayout(null), and gives each child an explicit Rectangle. The content strip gets (13, 30, 540, 35). The scroll pane around outputArea gets (22, 70, 500, 150). The four action buttons are 160 by 28 at x=105 and x=285, on rows y=235 and y=275. The buttonPanel with Refresh, Close and Help gets (20, 380, 500, 35). With a null layout nothing reacts when the size changes, so every position and size is frozen no matter how large the window becomes.

The root cause is the null layout, and this shows up in two ways. First, resizing gains nothing. If the dialog is stretched to 800 by 600, the output pane is still 500 by 150 at (22, 70), and the extra 231 pixels of width and 146 of height stay blank. Second, the fixed geometry already wastes space at the default size. The second row of buttons ends at y=303 and the bottom bar starts at y=380, so 77 pixels of height do nothing while the output, which is the reason the dialog exists, has to be scrolled.

I considered keeping the null layout and adding a component listener that recomputes the rectangles on resize. That would keep every magic number and add arithmetic that must agree with them, and it is the kind of code that breaks as soon as a label gets longer. The file already uses a layout manager: buttonPanel is a FlowLayout(FlowLayout.CENTER, 10, 0). Extending that approach to the rest of the dialog is the natural step.

The structure I want is nested BorderLayouts. The dialog itself gets a plain BorderLayout holding a single mainPanel. A mainPanel field has an empty border of 30, 13, 10, 13 so the controls keep roughly the current margins from the edges. Its NORTH is the base dialog's content strip, its CENTER is a centerPanel, and its SOUTH is the existing buttonPanel. centerPanel is a BorderLayout with a 15-pixel vertical gap. Its CENTER is outputScrollPane and its SOUTH is the action grid. In a BorderLayout the CENTER region receives all leftover space, and the same is true one level down. So any width or height beyond the preferred sizes of the strip, the grid and the bottom bar goes straight to the scroll pane. In the 800 by 600 example, all of the extra 231 by 146 becomes output area instead of blank space.

The action buttons go into a GridLayout(2, 2, 20, 12). Those gaps come straight from the current coordinates. The horizontal gap is 285 - 105 - 160 = 20, and the vertical gap is 275 - 235 - 28 = 12. The 15-pixel gap in centerPanel is the distance from the scroll pane's bottom at 220 to the first row at 235. GridLayout fills row by row, so adding revalidateSessionButton, initializeSessionButton, revalidateTunnelGroupButton and initializeTunnelGroupButton in that order gives the same arrangement as today. The revalidate buttons sit on the left, the initialize buttons on the right, and session is on the row above tunnel group. Each button gets a preferred size of 160 by 28, which keeps the cells the size they are now. Without it, GridLayout would size every cell to the widest label, "Revalidate Tunnel Group".

If the GridLayout panel were placed directly in a BorderLayout SOUTH slot, it would be stretched across the full width and the buttons would become very wide. To avoid that, the grid sits inside an actionWrapperPanel using FlowLayout(FlowLayout.CENTER, 0, 0). FlowLayout gives its child its preferred size and centres it, so the grid stays 340 pixels wide and centred under the output however wide the dialog gets. buttonPanel already centres its own buttons, so it can sit in SOUTH unchanged once its setBounds call is gone.

The setBounds calls on content and outputScrollPane become preferred sizes of 540 by 35 and 500 by 150. A layout manager ignores bounds set beforehand, but it reads preferred sizes, so these values become the starting point instead of fixed geometry. The Rectangle import is then unused and goes, and BorderLayout, GridLayout and BorderFactory are imported. setSize(new Dimension(569, 454)) stays as the initial size. I call no window-only methods such as minimum-size or resizable setters, because I only want to rely on what the base dialog is already used for here: setSize, setLayout and add.

Callers matter. The controller casts the result of getDialog() to NacDetailsDialog and presumably reads outputArea and the buttons directly through package access. So every existing field keeps its name, type and package access. The new panels are extra package-access fields in the same style, and no listener wiring changes. The header comment says children are positioned "with explicit bounds inside a fixed 569 by 454 size, because the layout is null". That will no longer be true, so it must be rewritten. The same applies to the inline comments about y=70 and the x/y coordinates of the 2 by 2 grid.

Some visible differences come with this and are intended. The output pane now spans the full inner width alongside the content strip, where before it was 500 wide starting at x=22. At the default size it is also taller than 150, because the former dead band between the buttons and the bottom bar now belongs to it. If the dialog is shrunk below its preferred size, BorderLayout still gives NORTH and SOUTH their preferred heights first, so the scroll pane is what gets squeezed. That is the right component to lose space, since it scrolls. The constructor still catches and prints any exception from initComponents(), so a failure leaves a partly built dialog exactly as before.

A test should build the dialog and lay it out at 569 by 454 and again at a larger size such as 800 by 600. At the larger size, outputScrollPane should be wider and taller than at the smaller one. Each action button should stay 160 by 28. revalidateSessionButton should stay left of initializeSessionButton and above revalidateTunnelGroupButton. The action grid should be horizontally centred in centerPanel. buttonPanel's bottom edge should stay a fixed distance from the bottom of mainPanel. The test should also check that outputArea is still non-editable and still uses UiConstants.MONOSPACED_FONT.

@@ -1,9 +1,10 @@
 /*
  * Builds the NAC Details dialog: a read-only output area, four session and tunnel-group action
  * buttons, and a bottom bar holding the base dialog's refresh button, Close and Help.
- * initComponents() positions every child with explicit bounds inside a fixed 569 by 454 size,
- * because the layout is null. No listeners are attached here. The components have package access,
- * so code in the same package can reach them.
+ * initComponents() arranges the children with nested layout managers inside an initial 569 by 454
+ * size, so that the output area takes up any extra space when the dialog grows, while the action
+ * grid and the bottom bar keep their natural sizes. No listeners are attached here. The components
+ * have package access, so code in the same package can reach them.
  */
 package com.cisco.pdm.monitor;
 
@@ -12,10 +13,12 @@
 import com.cisco.ui.help.BaseDialog;
 import com.cisco.ui.widgets.EnterKeyButton;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.Rectangle;
+import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,6 +37,26 @@
     JButton initializeSessionButton = new JButton();
 
     JButton initializeTunnelGroupButton = new JButton();
+
+    /**
+     * Holds the four action buttons in a 2 by 2 grid of equally sized cells.
+     */
+    JPanel actionPanel = new JPanel(new GridLayout(2, 2, 20, 12));
+
+    /**
+     * Keeps the action grid at its preferred size and centred below the output pane.
+     */
+    JPanel actionWrapperPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+
+    /**
+     * Stacks the output pane, which takes all spare space, above the action grid.
+     */
+    JPanel centerPanel = new JPanel(new BorderLayout(0, 15));
+
+    /**
+     * Holds the content strip, the center panel and the bottom bar, inside an empty margin.
+     */
+    JPanel mainPanel = new JPanel(new BorderLayout(0, 5));
 
     /**
      * Centers the bottom buttons, with a 10-pixel gap between them and no vertical gap.
@@ -65,44 +88,51 @@
     {
 
         setSize(new Dimension(569, 454));
-        setLayout(null);
-        // The base dialog's content area takes the strip above the output pane, which starts at
-        // y=70.
-        content.setBounds(new Rectangle(13, 30, 540, 35));
+        setLayout(new BorderLayout());
+        // An empty border keeps the controls clear of the dialog edges.
+        mainPanel.setBorder(BorderFactory.createEmptyBorder(30, 13, 10, 13));
+        // The base dialog's content area takes a 35-pixel strip above the output pane.
+        content.setPreferredSize(new Dimension(540, 35));
         
         outputArea.setBackground(AsdmConstants.controlColor);
         outputArea.setEnabled(true);
         // A monospaced font keeps column-aligned text in the output lined up.
         outputArea.setFont(UiConstants.MONOSPACED_FONT);
         outputArea.setEditable(false);
-        outputScrollPane.setBounds(new Rectangle(22, 70, 500, 150));
+        // This is only the starting size; the pane receives all extra space as the dialog grows.
+        outputScrollPane.setPreferredSize(new Dimension(500, 150));
 
         outputScrollPane.getViewport().add(outputArea, null);
 
-        // The four actions form a 2 by 2 grid: revalidate buttons at x=105, initialize buttons at
-        // x=285, and the two rows at y=235 and y=275.
-        revalidateSessionButton.setBounds(new Rectangle(105, 235, 160, 28));
+        // The four actions form a 2 by 2 grid of 160 by 28 cells: revalidate buttons on the left,
+        // initialize buttons on the right, session actions on the upper row.
+        revalidateSessionButton.setPreferredSize(new Dimension(160, 28));
         revalidateSessionButton.setText("Revalidate Session");
-        revalidateTunnelGroupButton.setBounds(new Rectangle(105, 275, 160, 28));
+        revalidateTunnelGroupButton.setPreferredSize(new Dimension(160, 28));
         revalidateTunnelGroupButton.setText("Revalidate Tunnel Group");
-        initializeSessionButton.setBounds(new Rectangle(285, 235, 160, 28));
+        initializeSessionButton.setPreferredSize(new Dimension(160, 28));
         initializeSessionButton.setText("Initialize Session");
-        initializeTunnelGroupButton.setBounds(new Rectangle(285, 275, 160, 28));
+        initializeTunnelGroupButton.setPreferredSize(new Dimension(160, 28));
         initializeTunnelGroupButton.setText("Initialize Tunnel Group");
 
-        buttonPanel.setBounds(new Rectangle(20, 380, 500, 35));
+        // GridLayout fills row by row, so this order gives the grid described above.
+        actionPanel.add(revalidateSessionButton);
+        actionPanel.add(initializeSessionButton);
+        actionPanel.add(revalidateTunnelGroupButton);
+        actionPanel.add(initializeTunnelGroupButton);
+        actionWrapperPanel.add(actionPanel);
+
+        centerPanel.add(outputScrollPane, BorderLayout.CENTER);
+        centerPanel.add(actionWrapperPanel, BorderLayout.SOUTH);
         
         buttonPanel.add(getRefreshButton());
         buttonPanel.add(closeButton);
         buttonPanel.add(helpButton);
 
-        add(content,null);
-        add(buttonPanel, null);
-        add(outputScrollPane, null);
-        add(revalidateSessionButton, null);
-        add(initializeSessionButton, null);
-        add(revalidateTunnelGroupButton, null);
-        add(initializeTunnelGroupButton, null);
+        mainPanel.add(content, BorderLayout.NORTH);
+        mainPanel.add(centerPanel, BorderLayout.CENTER);
+        mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+        add(mainPanel, BorderLayout.CENTER);
     }
 
 }
